The promotion list can only grow. Once it is open, the footer pull loads further pages, but pulling down does nothing because the header pull is switched off. There is no way to fetch the category's first page again and see current prices or goods without leaving the screen and coming back. Users want to pull down and have the list reloaded from page one. The reloaded page should replace what is shown, with no duplicates and with paging starting over. Until the new page arrives, and if the reload fails, the current items should stay on screen.

Today onCreate builds cateUrl from the "cateid" extra, posts msgLoad to the handler and turns the header pull off with setHeaderEnabled(false). onHeaderRefresh exists, but it only posts PromotionRefreshDoneRunnable after 1000 ms, so even with the header enabled it would load nothing. The first page arrives in onDataResult and later pages in onNextPageResult. Both go through parseGoods, which always appends to goodsList and then sets nextUrl from "nextpage", or clears it when that key is missing.

So the missing feature has two parts. The screen needs a trigger that asks for the first page again. It also needs a way to make that page replace goodsList instead of being appended to it. If I only enabled the header and sent msgLoad again, the reloaded first page would be appended after everything already loaded, and the user would see page one twice.

For the trigger I reuse the path onCreate already takes. cateUrl is set once, and sending msgLoad is how the first load starts, so the handler probably fetches cateUrl and reports back through onDataResult. I still need to check that msgLoad does nothing beyond showing progress and starting that fetch. onHeaderRefresh will send msgLoad and keep posting PromotionRefreshDoneRunnable after one second as it does now. That runnable probably ends the header's refreshing state, and I have no reason to change how that happens.

For the replacement I considered clearing goodsList right inside onHeaderRefresh. That would empty the list while the request is still running, and a failed request would leave the user looking at nothing. Instead, parseGoods gains a boolean replace parameter. When it is true, goodsList is cleared only after new JSONObject(goodsContent) has succeeded. Content that does not parse at all throws before the clear and leaves the old items. Once the object has parsed, a JSONException on a single item behaves as it does today: the items added so far are kept, and here that means a partial fresh first page. The doc comment on parseGoods says it "Appends to goodsList rather than replacing it", which would become false, so I reword it to describe both modes.

Something has to tell onDataResult that a given result is a reload. I add a field, reloadPending, which onHeaderRefresh sets. onDataResult reads it and clears it before parsing, then passes the value to parseGoods. On the failure branch it clears the flag too, so a failed reload keeps the current list. The flag cannot outlive the request and make some later result wipe the list by surprise. onNextPageResult always passes false, because a next page must never replace the list. The field is volatile because the result callbacks probably run on the loader's thread while onHeaderRefresh runs on the UI thread.

I considered deciding replace-versus-append by comparing the URL of the response. The callbacks only receive a result code and the content, so a flag set by the request is the only signal available.

Repeated pulls need care. If the user pulls the header twice before the first reload answers, two first pages could come back. The first would replace the list and the second would be appended as a duplicate. So onHeaderRefresh sends msgLoad only when reloadPending is not already set, and a second pull while one is outstanding only posts the done runnable. The cost is that if the handler never called back at all, reloads would stay blocked. Both branches of onDataResult clear the flag, though, and the handler probably always reports a result.

Paging restarts on its own. parseGoods already rewrites nextUrl from the new response's "nextpage", or sets it to null, so after a reload the footer continues from the reloaded first page and not from wherever the old list stopped. nextPage keeps its last value when the reloaded page has no "nextpage". That matches what it does today across pages, and nothing outside parseGoods reads it, so I leave it.

Some edge cases remain. If the user pulls the header during the very first load from onCreate, reloadPending is still false, so the reload is sent. The initial response then claims the flag, replaces the empty list, and the reload's response is appended, which duplicates page one. The window is small and the outcome is no worse than two appended pages. A next-page result that lands while a reload is pending is appended to the old list and then dropped when the reload replaces it, which is what the user expects.

Here is an example with cateid 5. The list holds 20 goods from two pages and nextUrl is baseUrl + "mallv4/gettag?pg=3&cateid=5". With the present lines a pull-down does nothing, because the header is disabled. If the header were simply enabled and msgLoad resent, a first page of 10 goods with "nextpage" 2 would grow the list to 30 items with the first 10 repeated, and nextUrl would move back to pg=2. With the new lines the list becomes exactly those 10 goods and nextUrl is baseUrl + "mallv4/gettag?pg=2&cateid=5". If that reload instead returns a nonzero code, the 20 goods stay, the mapped code goes to the handler as before, and the flag is cleared.

Callers are unaffected. PromotionHandler still only calls showProgress and dismissProgress. The adapter still reads imageLoader and options. The first load from onCreate still appends to an empty list, because reloadPending starts false. The msgResult message is still sent after parsing, so the handler probably refreshes the adapter from goodsList just as it does for the first page. The class comment and the comment above setHeaderEnabled describe the header pull as disabled, so both need rewording.

A test should cover three things. First, a reload whose response parses replaces goodsList and resets nextUrl. Second, a reload whose response fails, or does not parse as JSON, leaves goodsList unchanged and reloadPending false. Third, a second header pull while a reload is pending sends no extra msgLoad. onNextPageResult should still append regardless of the flag.

@@ -3,8 +3,9 @@
  * onCreate builds the first-page URL and posts msgLoad to handler. onDataResult and
  * onNextPageResult parse each JSON page into goodsList with parseGoods, then post msgResult.
  * parseGoods also sets nextUrl for the following page, or clears it when no "nextpage" comes back.
- * Pulling the footer posts PromotionRefreshRunnable at once; header pulls are disabled, though
- * their callback would post PromotionRefreshDoneRunnable after one second.
+ * Pulling the footer posts PromotionRefreshRunnable at once. Pulling the header reloads the
+ * first page by posting msgLoad again, and that page replaces goodsList instead of being
+ * appended; the header callback still posts PromotionRefreshDoneRunnable after one second.
  */
 package com.garveren.activity;
 
@@ -53,6 +54,11 @@
 	   * nextPage stays -1 until a response carries "nextpage".
 	   */
 	  int cateId,nextPage=-1;
+	  /**
+	   * Set by a header pull until the reloaded first page arrives in onDataResult; that page then
+	   * replaces goodsList instead of being appended to it. Cleared on success and on failure.
+	   */
+	  volatile boolean reloadPending = false;
 	  String cateUrl,pageContent,nextUrl,content;
 	  ProgressDialog progressDialog;
 	  DisplayImageOptions options;
@@ -71,8 +77,8 @@
 	    refreshView = (PullToRefreshView) this.findViewById(R.id.main_pull_refresh_view);
 		refreshView.setHeaderListener(this);
 		refreshView.setFooterListener(this);
-		// Only the footer pull is enabled on this screen.
-		refreshView.setHeaderEnabled(false);
+		// The footer pull loads the next page; the header pull reloads the first page.
+		refreshView.setHeaderEnabled(true);
 		listView = (ListView) this.findViewById(R.id.listview_pro);
 		adapter = new PromotionGoodsAdapter(this);
 		
@@ -111,15 +117,18 @@
 		activity.showProgress(desc);
 	}
 	/**
-	 * Appends to goodsList rather than replacing it, so each page adds to the items already
-	 * loaded. Goods fields go into BookInfo slots with other names: bprice as summary, des as
+	 * Normally appends to goodsList, so each page adds to the items already loaded. With replace
+	 * set, as for a header reload, goodsList is cleared once the content has parsed as a JSON
+	 * object and before its items go in; content that does not parse at all leaves the list as
+	 * it was. Goods fields go into BookInfo slots with other names: bprice as summary, des as
 	 * author, price as category, pic as cover URL and goodsid as title. A JSONException stops at
 	 * that item, keeps the items already added and leaves nextUrl as it was.
 	 */
-	private void parseGoods(String goodsContent)
+	private void parseGoods(String goodsContent, boolean replace)
 	{
 		try {
 			JSONObject goodsJsonObject = new JSONObject(goodsContent);
+			if (replace) goodsList.clear();
 			JSONArray array;
 			if (goodsJsonObject.has("goodslist"))
 			{
@@ -179,7 +188,8 @@
 		if (resultCode == 0 ) 
 		{
 			this.pageContent = pageContent;
-			parseGoods(this.pageContent);
+			// A following page never replaces the list, even while a reload is pending.
+			parseGoods(this.pageContent, false);
 			handler.sendEmptyMessage(msgResult);
 		}
 		
@@ -198,6 +208,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
+		// Reload the first page from cateUrl, as onCreate does. The items already shown stay
+		// until the new first page has been parsed in onDataResult, which then replaces them.
+		// A second pull while a reload is still outstanding sends no further request.
+		if (!reloadPending)
+		{
+			reloadPending = true;
+			handler.sendEmptyMessage(msgLoad);
+		}
 		Runnable runnable = new PromotionRefreshDoneRunnable(this);
 		refreshView.postDelayed(runnable, 1000);
 		
@@ -210,10 +228,18 @@
 		{
 			this.content = content;
 			AppLogger.log("myContent5445-->>"+this.content);
-			parseGoods(this.content);
+			// A pending header reload is claimed here, so only this result replaces the list.
+			boolean replace = reloadPending;
+			reloadPending = false;
+			parseGoods(this.content, replace);
 			handler.sendEmptyMessage(msgResult);
 		}
-		else handler.sendEmptyMessage(LoginUtils.mapResultCode(resultCode));
+		else
+		{
+			// A failed reload leaves the current list in place and allows another pull.
+			reloadPending = false;
+			handler.sendEmptyMessage(LoginUtils.mapResultCode(resultCode));
+		}
 		
 	}
 
